The row binding in the city list adapter is spread across getView. The method casts the untyped getItem result back to CityNode and looks up the two row views inline. It then picks the arrow visibility with a four-line if/else before setting the name. Everything a row needs to know about its views and about showing a node is mixed into the adapter's recycling logic, which makes the adapter harder to read and change. The rows should look and behave exactly as today, with the row-specific work kept in one place.

getView does three jobs at once. It fetches the node by calling getItem and casting the Object back to CityNode. When convertView is null it inflates layout_city_item, calls findViewById for R.id.tvCity and R.id.imgForward, and wraps both views in a ViewHolder. Finally it writes the node into the holder's views: an if/else on node.isLeaf picks between View.GONE and View.VISIBLE for the arrow, then the name is set with setText. The ViewHolder is only a pair of public fields, so all knowledge of what a row contains and how it shows a node sits in the adapter.

The cast exists only because getItem must return Object to satisfy BaseAdapter. FragmentCityManager relies on that signature and casts the result itself, so getItem's return type has to stay. I want a private typed accessor, getNode, that returns mList.get(position) as a CityNode. getItem delegates to it and getView calls it directly, so the adapter no longer casts its own data. Callers see the same object from getItem as before.

Next is the holder. The two findViewById calls describe the row layout, so they belong next to the fields they fill. I'll give ViewHolder a constructor that takes the inflated row and delegates to the existing two-argument constructor with the looked-up views. I keep the two-argument constructor rather than replacing it. It is part of what the class exposes to its package, and delegating means the field assignments are written only once. The inflate branch of getView then shrinks to inflating, building the holder from the row and tagging it.

Last, the binding. A bind(CityNode) method on the holder sets the arrow visibility with a single conditional expression, node.isLeaf ? View.GONE : View.VISIBLE, and then sets the name. This is the same order the current lines use. The comment about setting both visibilities because a recycled row may carry an earlier node's arrow state is still true. It moves onto bind, since that is now where the guarantee lives. The conditional expression keeps the guarantee on its face: every call assigns one of the two values, and no path leaves the old state in place.

I considered a smaller step: only collapsing the if/else into the ternary and leaving everything inline. That removes a few lines but leaves the lookups and binding tangled with the recycling branch. Moving binding into the holder is the usual shape for this adapter pattern, and it makes getView read as "get or make a holder, bind, return". I also considered keeping the node in the holder, but nothing needs it afterwards, so bind takes it as a parameter.

Behaviour stays identical. Take a fresh row at a position whose node has isLeaf true and mName "Haidian". Today it is inflated, both views are looked up, the arrow gets GONE and the text becomes "Haidian". With the new lines it is inflated, the row constructor does the same two lookups, and bind sets GONE and then "Haidian". Now take a recycled row that last showed a leaf and is reused for a node with isLeaf false and mName "Beijing". Both versions read the holder from the tag without any lookup, switch the arrow to VISIBLE and set "Beijing".

Edge cases are unchanged too. getItemId still returns the position. getCount and getNode still read the caller's list by reference. A position out of range still throws from mList.get, now inside getNode instead of getItem. A recycled view without a ViewHolder tag would fail at the cast, exactly as before, because the else branch is untouched apart from the declaration no longer starting as null.

A test should pin down that a non-leaf node shows the arrow and a leaf hides it. It should run both cases through the same recycled view in both orders, so bind is shown to overwrite the previous visibility. It should also check that getItem still returns the same CityNode instance that sits at that position in the list passed to the constructor.

@@ -40,6 +40,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getNode(position);
+    }
+
+    private CityNode getNode(int position) {
         return mList.get(position);
     }
 
@@ -51,25 +55,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CityNode node = (CityNode) getItem(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_city_item, parent, false);
-            TextView tvCityName = (TextView) convertView.findViewById(R.id.tvCity);
-            ImageView imgForward = (ImageView) convertView.findViewById(R.id.imgForward);
-            holder = new ViewHolder(tvCityName, imgForward);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set visibility because a recycled row may still carry the arrow state of
-        // an earlier node.
-        if (node.isLeaf) {
-            holder.imgForward.setVisibility(View.GONE);
-        } else {
-            holder.imgForward.setVisibility(View.VISIBLE);
-        }
-        holder.tvCityName.setText(node.mName);
+        holder.bind(getNode(position));
         return convertView;
     }
 
@@ -77,9 +71,20 @@
         public TextView tvCityName;
         public ImageView imgForward;
 
+        public ViewHolder(View row) {
+            this((TextView) row.findViewById(R.id.tvCity), (ImageView) row.findViewById(R.id.imgForward));
+        }
+
         public ViewHolder(TextView tvCityName, ImageView imgForward) {
             this.tvCityName = tvCityName;
             this.imgForward = imgForward;
+        }
+
+        public void bind(CityNode node) {
+            // Visibility is always assigned because a recycled row may still carry the arrow state
+            // of an earlier node.
+            imgForward.setVisibility(node.isLeaf ? View.GONE : View.VISIBLE);
+            tvCityName.setText(node.mName);
         }
     }
 
